The map service metadata builder uses the configured "url" exactly as it is typed. The documentation says this should be the MapServer address, but people often paste something else: a layer address such as …/MapServer/3, an address that already carries ?f=json, or one with a trailing slash or stray blanks. With such input the builder asks the wrong resource for its description, returns no layers or a broken name, and stores the untidy address for later use. Both the property and the esri.mapservice.url setting should be reduced to the MapServer they name, so that a working service is described and stored correctly.

Today the address comes from url(props). It takes the "url" property, falls back to the esri.mapservice.url setting when that is empty, and returns the result unchanged. build passes it straight to new Get(url, "f=pjson") and also stores it under "url" in the database properties. Nothing checks that the text really is a MapServer address. The class javadoc says it should be one, but nothing enforces that.

That matters because the description that comes back depends on the exact resource. Take an address ending in /Parcels/MapServer/2?f=pjson, copied from a browser while looking at a layer. The present code sends that text to Get along with its own f=pjson query, so the request probably carries two query strings. Even if the server copes, it answers with the description of layer 2 and not of the service. That body has no "layers" array in the service sense, so the tables list ends up empty, and getMapName() probably yields null for "name". The database is then described wrongly but without any error. The stored "url" also keeps the layer path and the query. Any consumer that later builds per-layer addresses from it probably produces nonsense such as …/MapServer/2?f=pjson/0/query.

A trailing slash is milder but still harmful. The service description is probably still served, but the stored "url" ends in a slash, so anything that appends "/" plus a layer id gets a double slash. Leading or trailing blanks from a form field or a properties file reach Get as they are.

I want url(props) to return the MapServer address the input names. The cause is in one place, so the fix belongs there too. Both build and isConfigured already go through url(props), and the file header promises that isConfigured is true exactly when build would have a non-empty address. Putting the cleanup inside the resolver keeps that promise without touching isConfigured.

I add a small helper, serviceAddress. It trims the text, cuts it at the first '?' or '#', whichever comes first, and looks for the last "/mapserver" in a lower-cased copy. If that match is followed by the end of the text or by a slash, the address is cut just after the segment. Trailing slashes are then stripped. The helper returns null for null. I compare on a Locale.ROOT lower-case copy because servers and users write MapServer, mapserver or MAPSERVER, and the cut must not depend on the default locale. The cut positions are taken from the copy and applied to the original, which is safe because lower-casing ASCII text keeps its length. That needs an import of java.util.Locale.

I also considered a simpler approach: strip only the query and leave layer paths to the user. But the layer-address case is the one that fails silently with an empty table list, so it is the one most worth handling. The check that the match ends at a slash or at the end of the text keeps a folder or service named, say, MapServerArchive from being cut in the middle. Using the last match means a folder literally named MapServer earlier in the path does not win over the real service segment. An address with no MapServer segment at all keeps its path and loses only its query, fragment, blanks and trailing slashes. I do not guess at such addresses, because they may point through a proxy whose layout I cannot know.

The order of the fallback matters. I reduce the property first and fall back to the setting only when the reduced property is empty, and the setting is reduced in the same way. So a property that is only blanks, or only "?f=json", now falls back to the setting, just as "" and a missing key already do. Before, such a value was probably taken as the address, because StringUtils.isEmpty most likely does not treat blanks or a bare query as empty. This is a change a caller can notice. I note it in the comment inside url(), which otherwise would only mention null and "".

The stored "url" in the database properties becomes the reduced address, which is the same text that was requested. I say so in a comment beside dbProps.put(URL, url), because consumers will now see a different value for untidy input. For a clean address such as one ending in /Parcels/MapServer, every step leaves it unchanged, so callers that pass correct addresses today get exactly what they get now. That includes EsriMetaStoreModule, which builds the class with its no-argument constructor and relies on no other name that changes. The error handling, the double parse and the layer-to-table mapping stay as they are.

Now the example again under the new code. The address ending in /Parcels/MapServer/2?f=pjson loses "?f=pjson" and then "/2", so it becomes one ending in /Parcels/MapServer. Get is asked for that with f=pjson. The service description comes back with its layers, each layer becomes a table, and "url" holds the address ending in /Parcels/MapServer. An input of "  …/Parcels/MapServer/  " becomes the same address. An input of "?f=json" reduces to "", so the setting is used. If the setting is missing or reduces to empty, isConfigured returns false, as it should.

The comments have to match. The file header gets a sentence saying that both sources are reduced before use. The class javadoc describes the reduction, because it is the place that defines what "url" means for this builder. A short comment above the url(props) call in build says the address used for the request and the one stored are the same reduced value.

A test should pin down the helper directly, which is why I leave it package-private rather than private. The cases are: a clean MapServer address is unchanged; a trailing slash is dropped; a layer address is cut back; a query, a fragment, and a query followed by a fragment are each dropped; mixed-case "mapserver" is found; a segment such as MapServerArchive is not cut; an address with no MapServer segment keeps its path; and null stays null. A second group should go through isConfigured with a props map, a null map and a map whose "url" is blanks or a bare query. Those cases show that the fallback to esri.mapservice.url follows the reduced value.

@@ -1,9 +1,9 @@
 /*
  * Builds database metadata for a map service by fetching its JSON description over HTTP, failing
  * on a service error object, and turning each layer into one table property map. The request runs
- * through Get, so it uses the connection of the calling thread's QueryScope. isConfigured resolves
- * the address the same way build does, so it is true exactly when build would have a non-empty
- * address.
+ * through Get, so it uses the connection of the calling thread's QueryScope. Both the property and
+ * the setting are first reduced to the MapServer address they name. isConfigured resolves the
+ * address the same way build does, so it is true exactly when build would have a non-empty address.
  */
 package com.qualara.ae.esri.metastore;
 
@@ -28,11 +28,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Describes a map service as one database whose tables are its layers. The service is the property
- * "url" (its MapServer address), else the setting esri.mapservice.url. The database has the
+ * "url" (its MapServer address), else the setting esri.mapservice.url. Either address is reduced to
+ * the MapServer it names: blanks, a query or fragment and trailing slashes are dropped, and a layer
+ * address such as .../MapServer/3 is cut back to .../MapServer. The database has the
  * properties "name" (the map name), "url" and "wkid"; each table "id", "table" (the layer name) and
  * "type" ("layer").
  */
@@ -40,7 +43,12 @@
 
 	public static final String URL = "url";
 
+	// Compared against a lower-cased copy of the address, so any spelling of MapServer matches.
+	private static final String MAP_SERVER_SEGMENT = "/mapserver";
+
 	public Collection<DatabaseMetaService.Database> build(Map<String, String> props, User user) {
+		// The address is already reduced to the MapServer, so the request and the stored "url"
+		// below use the same text.
 		final String url = url(props);
 		// The f=pjson query asks for JSON. A JSON error body with a failing status still reaches
 		// this point, because Get hands such bodies back instead of throwing.
@@ -61,6 +69,7 @@
 		ServicesMetaData meta = new ServicesMetaData().fromJsonString(json);
 		final Map<String, String> dbProps = new HashMap<String, String>();
 		dbProps.put("name", meta.getMapName());
+		// This is the reduced address that was requested, never one with a query or a layer path.
 		dbProps.put(URL, url);
 		// wkid is added only when the service has a spatial reference with an id, so consumers
 		// must allow that key to be absent.
@@ -100,9 +109,37 @@
 	}
 
 	private static String url(Map<String, String> props) {
-		String url = props == null ? null : props.get(URL);
-		// For example, a null props map, or one mapping "url" to "", falls back to the
-		// esri.mapservice.url setting.
-		return StringUtils.isEmpty(url) ? Config.getString("esri.mapservice.url") : url;
+		String url = serviceAddress(props == null ? null : props.get(URL));
+		// For example, a null props map, or one mapping "url" to "", to blanks or to a bare query
+		// such as "?f=json", falls back to the esri.mapservice.url setting, reduced the same way.
+		return StringUtils.isEmpty(url) ? serviceAddress(Config.getString("esri.mapservice.url")) : url;
+	}
+
+	/**
+	 * Reduces an address to the MapServer it names. Surrounding blanks, a query or fragment, and
+	 * trailing slashes are dropped, and a path that goes on past the last MapServer segment, such as
+	 * a layer address, is cut back to that segment. An address without a MapServer segment keeps its
+	 * path. A null address stays null.
+	 */
+	static String serviceAddress(String url) {
+		if (url == null)
+			return null;
+		String address = url.trim();
+		int cut = address.indexOf('?');
+		int hash = address.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			address = address.substring(0, cut);
+		int at = address.toLowerCase(Locale.ROOT).lastIndexOf(MAP_SERVER_SEGMENT);
+		if (at >= 0) {
+			int end = at + MAP_SERVER_SEGMENT.length();
+			// Only a whole segment counts, so a name like MapServerArchive is left alone.
+			if (end == address.length() || address.charAt(end) == '/')
+				address = address.substring(0, end);
+		}
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		return address;
 	}
 }
